When the request for payment data fails, the pay page behaves differently depending on the chosen method. With WeChat selected the user is sent to the order detail page and the pay page closes, although nothing was paid. With Alipay selected the user stays. If the failure carries no exception, nothing is shown at all. A reply flag other than 1, -1 or 2 is also ignored silently.

Whenever no payment could be started, the user should stay on the pay page and see a message, so they can simply tap pay again. Both methods should behave the same way.

Tapping pay sends a GET for payment data, built from orderNum and payType. The reply is handled by one of two callbacks, depending on the selected method. Both onSuccess branches know three flags. Flag 1 launches the SDK. Flag -1 shows "支付失败" and calls redirectGo. Flag 2 shows "支付成功" and calls redirectGo. Any other flag falls through every branch, so the progress dialog closes and nothing happens. The comment above the WeChat branch even says so.

The onError handlers are where the two routes differ. On the WeChat route, a non-null exception is shown with ToastUitl and then redirectGo runs. redirectGo opens the detail page for orderType and finishes the activity. On the Alipay route the same error only shows the message. In both handlers a null exception means no feedback at all.

The WeChat behaviour is the wrong one. A failed pay-info request happens before any SDK call, so no money has moved. Sending the user to the detail page only forces them to navigate back here to try again. Which method happens to be selected should not decide whether a network hiccup ends the flow.

An unknown flag is the same kind of situation: the server did not give us anything we can pay with. So the user should be told and kept on the page. This is different from flag -1, which is the server's explicit failure verdict. That case keeps its redirect, since the task does not ask to change it.

I put the shared behaviour into one small private method next to redirectGo. It takes the Throwable, which may be null. When there is an exception with a non-empty message, it shows that message through ToastUitl as before. Otherwise it shows a fixed "获取支付信息失败,请重试" through MToast. Both onError handlers call it with response.getException(). Both onSuccess chains get a final else branch that calls it with null.

I considered an alternative that the Alipay handler seems to suggest: copy its "show message only" body into the WeChat handler and leave the null case alone. That still gives no feedback when there is no exception or the flag is unexpected. One helper keeps the two routes from drifting apart again.

The comments need mending. Three now become false: the one on unknown flags, the one saying a WeChat error leaves through redirectGo, and the one saying an Alipay error only shows its message. The class header also describes the flags, so it should say that other flags and failed requests keep the user on the page for a retry. Nothing else changes. Flags 1, -1 and 2, the SDK listeners, receiveCoupon and redirectGo behave exactly as now. The request URL and parameters are untouched, so the server sees the same traffic.

Two examples. With WeChat selected and orderType 1, suppose the request fails with a timeout exception. Today the user sees the exception text, HomeRepairDetailActivityHome opens and the pay page finishes. Afterwards they see the same text and stay, and btn_pay is still there for another attempt. Now suppose the reply has flag 0 on either route. Today nothing is shown. Afterwards "获取支付信息失败,请重试" appears and the page stays open. An error whose exception is null, or has an empty message, gets the same fallback text instead of silence.

A test should pin several things on both routes. onError must not finish the activity or start a detail page. An unknown flag must produce the fallback toast and keep the activity alive. Flags -1 and 2 must still redirect to the page chosen by orderType.

@@ -2,9 +2,10 @@
  * Pays for an order that already exists, of the repair, service or material kind, given its
  * number, price and type in the intent. Tapping pay fetches payment data for that number and the
  * chosen method with a GET request; flag 1 in the reply launches the WeChat or Alipay SDK through
- * YYQPay, 2 means already paid and -1 means failure. A successful SDK payment first claims a
- * coupon for the order and only then reports success. redirectGo ends each finished flow by
- * opening the detail page that matches orderType and closing this one.
+ * YYQPay, 2 means already paid and -1 means failure. Any other flag, or a failed pay-info request,
+ * leaves the user on this page with a message so the payment can be retried. A successful SDK
+ * payment first claims a coupon for the order and only then reports success. redirectGo ends each
+ * finished flow by opening the detail page that matches orderType and closing this one.
  */
 package cn.selroren.ocean.ui.activity.main;
 
@@ -139,8 +140,7 @@
             @Override
             public void onSuccess(Response<OceanResponse<WxPayResult>> response) {
 
-                // Flags other than 1, -1 and 2 match no branch, so nothing is shown and the page
-                // stays open.
+                // Flags other than 1, -1 and 2 are unexpected; the user is told and stays on the page.
                 if(response.body().data.getFlag()==1){
                     //调起微信支付
                     WxPayResult wxParams = response.body().data;
@@ -151,18 +151,16 @@
                 }else if(response.body().data.getFlag()==2){
                     MToast.makeTextShort(PayCommonActivity.this, "支付成功").show();
                     redirectGo();
+                }else{
+                    showPayInfoError(null);
                 }
             }
 
             @Override
             public void onError(Response<OceanResponse<WxPayResult>> response) {
-                // On this route a request error also leaves the page through redirectGo, but only
-                // when the response carries an exception.
-                Throwable throwable = response.getException();
-                if (throwable!=null) {
-                    ToastUitl.showShort(throwable.getMessage());
-                    redirectGo();
-                }
+                // Nothing has been paid when this request fails, so the user stays on the page
+                // to retry instead of being sent to the order detail.
+                showPayInfoError(response.getException());
             }
         });
     }
@@ -186,16 +184,15 @@
                 }else if(payInfo.getFlag()==2){
                     MToast.makeTextShort(PayCommonActivity.this, "支付成功").show();
                     redirectGo();
+                }else{
+                    showPayInfoError(null);
                 }
             }
 
             @Override
             public void onError(Response<OceanResponse<PayResult>> response) {
-                // On this route an error only shows its message, and the user stays on the page.
-                Throwable throwable = response.getException();
-                if (throwable!=null) {
-                    ToastUitl.showShort(throwable.getMessage());
-                }
+                // As on the WeChat route, a failed request keeps the user on the page to retry.
+                showPayInfoError(response.getException());
             }
         });
 
@@ -279,6 +276,17 @@
                         redirectGo();
                     }
                 });
+    }
+
+    /**
+     * 获取支付信息失败：提示后留在当前页面，以便重新支付
+     */
+    private void showPayInfoError(Throwable throwable){
+        if (throwable!=null && !TextUtils.isEmpty(throwable.getMessage())) {
+            ToastUitl.showShort(throwable.getMessage());
+        }else{
+            MToast.makeTextShort(PayCommonActivity.this, "获取支付信息失败,请重试").show();
+        }
     }
 
     /**
